A finished audio source today either repeats without end or stops after one play, because looping is only on or off. A screen that wants its music heard two or three times has to count completions itself and switch looping off at the right moment.

Let callers say how many times a source is played in total. After the last play, things should end just as they do for a source that does not loop. Each newly started playback gets the full number again. Without a limit, playback must behave as it does now.

Whether a finished source plays again hangs on one boolean. Both completion callbacks, the one that forwards to a listener and the default one, test isLooping: if it is true they call wlMedia.next(), otherwise they pause the rotation. Since isLooping starts true, a source repeats until someone turns the flag off, and nothing between endless and once can be expressed.

A caller can get close by overriding onComplete in its listener, counting there and calling setLooping(false) in time, because the flag is read after the listener has been told. But every caller would need its own counter, and the flag stays false afterwards, so the next source would play only once unless someone remembers to set it back. The class already decides what happens on completion, so the count belongs here.

I keep isLooping as the master switch and add a separate limit beside it, with 0 meaning no limit. Turning the boolean into a number would break isLooping() and setLooping(boolean), which other code may rely on. Clearing isLooping when the limit is reached is also tempting, but it would leak into the next source in the same way as the workaround above. With a separate counter, isLooping() keeps reporting what the caller chose.

The rule is one helper that counts the completed play and answers whether another should follow, and both callbacks ask it. With a limit of 3, the first completion makes the count 1 and next() is called, the second makes it 2 and next() is called again, and the third makes it 3, which is no longer below the limit, so rotation is paused. Under the present lines all three completions call next(). With a limit of 1 the first completion already ends playback, and with the default 0 the count is ignored and only isLooping matters, which is today's result.

The count has to start over whenever a caller begins playback, so I reset it in startAudioSource and in the public next(), in each case just before the player is told to go on. The repeats made from the completion callbacks go straight to wlMedia.next() and bypass the public method, so they do not wipe the count. The prepared callback would be the wrong place for a reset: it probably fires again for each repeat, and then the limit would never be reached.

Some edges follow from this. Negative limits are treated like 0 rather than rejected. Changing the limit during playback applies at the next completion, and if the new limit has already been met, that completion is the last. If looping is off, the limit has no say and the source still plays once. When the limit ends playback, isPlay keeps its last value, exactly as the comment in the callback describes for the non-looping case; changing that would affect screens that check isPlay() before resuming, so I leave it alone and say so in the setter's comment.

The player may deliver completion on a different thread from the one that starts a source, so incrementing and resetting a plain int could interfere with each other. I make the small methods that touch the limit and the counter synchronized; they only do arithmetic and never call the player or a listener while holding the lock. isLooping stays the ordinary field it is. Existing screens that call startAudioSource never set a limit, so they keep repeating as before. The comments that name isLooping as the only deciding factor need to mention the limit as well.

A test should capture the completion listener from a substitute player and count calls to next(), both with a listener set and with null. It should pin down a limit of 3 giving exactly two repeats, a limit of 1 giving none, and 0 continuing for as many completions as are fired. It should also check that starting a source again after one completion restores all three plays, that the public next() does the same, and that isLooping() is still true once the limit has been reached.

@@ -3,8 +3,8 @@
  * in step with it. setWlMediaListener registers the player callbacks, and startAudioSource sets
  * the source and calls next(). When playback is prepared, the player is started, isPlay is set and
  * rotation resumes; errors pause rotation. On completion the player either calls next() again or
- * pauses rotation, depending on isLooping. Rotation changes happen only when both an Activity and
- * an ImageRotateUtils are set, and are posted to that Activity's UI thread.
+ * pauses rotation, depending on isLooping and maxPlays. Rotation changes happen only when both an
+ * Activity and an ImageRotateUtils are set, and are posted to that Activity's UI thread.
  */
 package com.example.kstxservice.utils;
 
@@ -32,9 +32,17 @@
     boolean isPlay = false;
     /**
      * Starts true, so a finished source calls next() until setLooping(false) or stop() turns it
-     * off.
+     * off, or until maxPlays is reached.
      */
     boolean isLooping = true;
+    /**
+     * Total number of plays while looping; 0 means no limit.
+     */
+    private int maxPlays = 0;
+    /**
+     * Plays completed since playback was last started by startAudioSource or next().
+     */
+    private int finishedPlays = 0;
     WlMediaListener wlMediaListener;
     ImageRotateUtils imageRotateUtils;
     WlMedia wlMedia;
@@ -63,6 +71,31 @@
 
     public void setLooping(boolean looping) {
         isLooping = looping;
+    }
+
+    public synchronized int getMaxPlays() {
+        return maxPlays;
+    }
+
+    /**
+     * Limits how many times a looping source is played in total; 0 or less removes the limit. It
+     * has no effect while looping is off. Reaching the limit ends playback like a source that does
+     * not loop: rotation is paused, while isLooping and isPlay keep their values.
+     */
+    public synchronized void setMaxPlays(int maxPlays) {
+        this.maxPlays = Math.max(0, maxPlays);
+    }
+
+    private synchronized void resetFinishedPlays() {
+        finishedPlays = 0;
+    }
+
+    /**
+     * Counts the play that has just completed, so it must be called once per completion.
+     */
+    private synchronized boolean shouldPlayAgain() {
+        finishedPlays++;
+        return isLooping && (maxPlays == 0 || finishedPlays < maxPlays);
     }
 
     public boolean isPlay() {
@@ -147,9 +180,10 @@
                 @Override
                 public void onComplete() {
                     wlMediaListener.onComplete();
-                    // Looping: calls next() so playback continues, and isPlay stays true;
-                    // otherwise only rotation is paused and isPlay keeps its last value.
-                    if (isLooping) {
+                    // Looping with plays left: calls next() so playback continues, and isPlay
+                    // stays true; otherwise only rotation is paused and isPlay keeps its last
+                    // value.
+                    if (shouldPlayAgain()) {
                         wlMedia.next();
                     }else {
                         onPauseImageRotate();
@@ -183,7 +217,7 @@
             wlMedia.setOnCompleteListener(new WlOnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    if (isLooping) {
+                    if (shouldPlayAgain()) {
                         wlMedia.next();
                     }
                     else
@@ -205,6 +239,7 @@
     {
         if(wlMedia != null)
         {
+            resetFinishedPlays();
             wlMedia.next();
             isPlay = true;
             onResumeImageRotate();
@@ -328,6 +363,7 @@
         }
         wlMedia.setPlayModel(WlPlayModel.PLAYMODEL_ONLY_AUDIO);
         wlMedia.setSource(url);
+        resetFinishedPlays();
         // isPlay is set before the player reports that it is prepared; the prepared callback sets
         // it again and resumes rotation.
         isPlay = true;
